While an image is loading, the view keeps showing whatever it showed before. In list adapters a reused row can show the previous person's avatar or photo until the new one arrives. When a load fails, whether from a network error, a stream that does not decode or an empty URL, the view is never touched and the stale or blank picture stays. The loader should optionally show a configurable "loading" picture while a request is pending and an "error" picture when it fails. Both should respect the rule that only the latest URL asked for a view may change it. With nothing configured, behaviour must stay exactly as it is now.

Today `displayImage` records the URL in `imageViews` and looks in the memory cache. On a hit it calls `setImageBitmap(false, …)` at once. On a miss it queues a `PhotosLoader` and leaves the view alone. The only code that ever writes to a view is the `b != null` branch of `setImageBitmap`. Its else branch only calls `listener.error(null)`. So between queueing and arrival, and forever after a failure, the view shows whatever was in it before the call.

That matters because most callers use the plain `DisplayImage(url, view)` form from adapters and small views such as avatars in `UserView`, `NewFriendAdapter` and `MainBarView`. Those views are often reused. A reused avatar view that had user A's picture and is now asked for user B's URL keeps showing A while B downloads. That can take up to the 30-second connect and read timeouts in `downloadImage`. If B's request throws, or the stream does not decode, A's face stays there permanently. An empty avatar URL behaves the same way: the early return only calls `listener.error(null)` when a listener exists, and never looks at the view.

I want two optional drawables, given as resource ids: a loading image and an error image. `ImageView.setImageResource` is enough to show them, and the class already depends on `ImageView`. A resource id rather than a `Bitmap` keeps the loader from holding extra bitmaps and lets callers use ordinary drawables. Both default to 0, meaning "do nothing". With that default every existing call path runs exactly as before: no `setImageResource`, no new map entries, no extra posts. I store them in two fields set through public setters. They are volatile because the setters run on the UI thread while the failure paths read them on pool threads.

I considered adding per-call arguments to `displayImage` instead. There are already three overloads plus `getImage`, and callers configure the loader once through `Utils.getImageLoader` or their own `new ImageLoader(context)`. Loader-wide settings fit that usage, so I leave the signatures alone.

The loading image goes in `displayImage`, only on a memory miss, right before `executorService.execute(pl)`. On a hit the real bitmap is set immediately anyway, so a placeholder would only flicker. `displayImage` already calls `view.setImageBitmap` directly on a hit, so it already assumes the caller's thread may touch the view. Calling `setImageResource` there is no new assumption. I read the field once into a local so that the check and the use agree.

The error image needs care with the URL rule. `setImageBitmap` only sets a bitmap when `url.equals(imageViews.get(view))`, so a late result for an older request cannot override a newer one. The error image must obey the same rule, or a slow failing request would overwrite a newer success. I put this in one helper, `showErrorImage(uiThread, view, url)`. It returns when no error image is set, when there is no view, or when the view's latest URL differs. Otherwise it either posts to `handler` or sets the resource directly, mirroring the success branch. In the posted Runnable I check the URL a second time. Between the pool thread's check and the main looper running the Runnable, the caller may have asked for a different URL, and painting an error over that newer request's placeholder would be wrong. The success path does not check twice, but a wrong bitmap there is at worst replaced when the newer load finishes. A wrong error image could sit over a newer placeholder until that load completes, so the extra check is cheap insurance.

Three failure routes reach the view. The first is the exception path in `PhotosLoader.run`. It calls `listener.error(e)` and then falls through to `setImageBitmap(true, view, b, …)` with `b` still null. So calling the helper from the else branch of `setImageBitmap` covers it. One detail: if `saveFile` throws after a successful download, `b` already holds the downloaded bitmap. That path still shows the picture and not the error image, which is right. The second route is a stream that does not decode. There `run` calls `listener.error(null)` and returns before `setImageBitmap`, so I call `showErrorImage(true, view, url)` just before that return. I deliberately do not route it through `setImageBitmap`, because that would call `listener.error` a second time. The comment there claims no view is touched, so it has to change.

The third route is the empty or null URL. This one is subtler, because that early return happens before `imageViews.put`. If I only set the error image, an older request still in flight for the same view would later match its own URL and paint over it. So when an error image is set and a view is given, I map the view to the empty string and then set the resource. No real request can ever match "", because non-empty URLs are the only ones that get queued. I do not touch the mapping when no error image is configured. Changing which in-flight loads may still land would be a visible difference for current callers who never asked for it.

Take a reused avatar view that last showed user A, a loading id of 0x7f020001 and an error id of 0x7f020002. Say `DisplayImage(urlB, view)` misses the memory cache and the server answers with a 404, so `getInputStream` throws. Today the view shows A throughout: the exception path only calls `listener.error` (the listener is null here) and `setImageBitmap` finds `b` null. With the change, the view switches to 0x7f020001 as the task is queued. After the failure, the main looper shows 0x7f020002, as long as `imageViews.get(view)` is still urlB.

Now `DisplayImage("", view)` with both ids at 0. Today and afterwards it returns immediately with no effect. With the error id set, the view shows 0x7f020002 right away and maps to "". If a load for urlA was still pending for that view, its later `setImageBitmap` sees "" instead of urlA and leaves the view alone.

Several comments become false or incomplete and need mending. These are the file header, the `displayImage` Javadoc about the empty-URL case and the mapping order, the `PhotosLoader` Javadoc and its inline note about undecodable streams, and the `setImageBitmap` Javadoc, which now also covers the null-bitmap case. The `getImage` path passes a null view, so the helper returns early and `getImage` behaves as before. That includes the existing test that calls `getImage` with an empty listener and a 100×100 size.

The setters take effect for calls made afterwards. A load already queued reads `errorImageRes` only when it fails, so an error id set in between is used then. The loading image is applied only at queue time. I think that is acceptable and say so in the setter documentation. Passing 0 switches either image off again.

A test should pin down several things. With default settings, a failing request leaves the view's drawable unchanged. With an error id set, the error image is posted and shown only while the view's latest URL equals the failing one: requesting a second URL before the first fails must leave the second's placeholder in place. An empty URL with an error id shows it immediately and blocks an earlier pending load from replacing it. A memory hit never shows the loading image. An undecodable stream calls `listener.error` exactly once.

@@ -4,7 +4,8 @@
  * memory hit is applied at once; otherwise a PhotosLoader runs on a two-thread pool, fills both
  * caches and hands the result back through setImageBitmap. Both caches are keyed by the decimal
  * string of url.hashCode(). A listener can take over the file-cache read and write through its
- * hook methods.
+ * hook methods. Optional loading and error images, given as drawable resource ids, are shown in the
+ * view while a load is pending and when it fails.
  */
 package ru.telsalor.zemgo.utils;
 
@@ -69,9 +70,35 @@
 	 * Bound to the main looper, so Runnables posted from pool threads run on the UI thread.
 	 */
 	protected Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resource shown in a view from the moment its load is queued until the bitmap
+	 * arrives. 0, the default, leaves whatever the view already shows.
+	 */
+	protected volatile int loadingImageRes = 0;
+	/**
+	 * Drawable resource shown in a view when the load of its latest URL fails or the URL is empty.
+	 * 0, the default, leaves whatever the view already shows.
+	 */
+	protected volatile int errorImageRes = 0;
 
 	public ImageLoader(Context context) {
 		init(context.getCacheDir() + "/images");
+	}
+
+	/**
+	 * Sets the drawable shown while an image is loading; 0 turns it off. It is applied when a
+	 * displayImage call misses the memory cache, so loads already queued are not affected.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageRes = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when an image cannot be loaded; 0 turns it off. It is applied only
+	 * while the failed URL is still the latest one requested for the view.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageRes = resId;
 	}
 
 	/**
@@ -194,13 +221,20 @@
 	}
 
 	/**
-	 * An empty or null url reports error(null) and queues no work. The view is mapped to the url
-	 * before the lookup, so an older load still in flight for the same view will no longer match.
-	 * The cache key ignores s, so a bitmap cached at one size is returned for any later request of
-	 * the same URL.
+	 * An empty or null url reports error(null) and queues no work. When an error image is set, the
+	 * view also shows it at once and is mapped to the empty string, so no older load for the view
+	 * can replace it. Otherwise the view is mapped to the url before the lookup, so an older load
+	 * still in flight for the same view will no longer match. On a memory miss the loading image,
+	 * if set, is put in the view before the work is queued. The cache key ignores s, so a bitmap
+	 * cached at one size is returned for any later request of the same URL.
 	 */
 	public void displayImage(String url, ImageView imageView, LazyListener listener, Size s) {
 		if (url == null || url.equals("")) {
+			int errorRes = errorImageRes;
+			if (imageView != null && errorRes != 0) {
+				imageViews.put(imageView, "");
+				imageView.setImageResource(errorRes);
+			}
 			if (listener == null) {
 				return;
 			}
@@ -215,6 +249,10 @@
 		if (b != null) {
 			setImageBitmap(false, imageView, b, url, listener);
 		} else {
+			int loadingRes = loadingImageRes;
+			if (imageView != null && loadingRes != 0) {
+				imageView.setImageResource(loadingRes);
+			}
 			PhotosLoader pl = new PhotosLoader(url, hash, imageView, listener, s);
 			executorService.execute(pl);
 		}
@@ -248,7 +286,7 @@
 	/**
 	 * Runs on a pool thread. It tries the file cache, then the network, then saves the new bitmap,
 	 * and finally passes the result to setImageBitmap with true so that any view update is posted
-	 * to the main looper.
+	 * to the main looper. Every failure path ends by offering the view the error image.
 	 */
 	class PhotosLoader implements Runnable {
 
@@ -275,11 +313,13 @@
 					b = downloadImage(url, size);
 
 					// A stream that does not decode reports the error and returns before
-					// setImageBitmap, so no view is touched.
+					// setImageBitmap, so listener.error runs only once; the view gets at most
+					// the error image.
 					if (b == null) {
 						if (listener != null) {
 							listener.error(null);
 						}
+						showErrorImage(true, view, url);
 						return;
 					}
 					// Takes the bitmap saveFile returns, which is the listener's own bitmap when
@@ -300,7 +340,8 @@
 	/**
 	 * listener.load runs on the calling thread, which is a pool thread when called from
 	 * PhotosLoader. The view is set only while its latest requested URL equals url. True posts the
-	 * set to the main looper; false sets it directly on the caller's thread.
+	 * set to the main looper; false sets it directly on the caller's thread. A null bitmap reports
+	 * error(null) and offers the view the error image under the same rule.
 	 */
 	protected void setImageBitmap(boolean uiThread, final ImageView view, final Bitmap b, final String url, final LazyListener listener) {
 		if (b != null) {
@@ -323,6 +364,31 @@
 			if (listener != null) {
 				listener.error(null);
 			}
+			showErrorImage(uiThread, view, url);
+		}
+	}
+
+	/**
+	 * Puts the error image in the view when one is set and url is still the latest URL requested
+	 * for it. True posts the change to the main looper, where the URL is checked again because a
+	 * newer request may have arrived in the meantime; false sets it on the caller's thread.
+	 */
+	protected void showErrorImage(boolean uiThread, final ImageView view, final String url) {
+		final int errorRes = errorImageRes;
+		if (errorRes == 0 || view == null || !url.equals(imageViews.get(view))) {
+			return;
+		}
+		if (uiThread) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (url.equals(imageViews.get(view))) {
+						view.setImageResource(errorRes);
+					}
+				}
+			});
+		} else {
+			view.setImageResource(errorRes);
 		}
 	}
 
